The ATM panel tests check that a server result completes a request and that a missing result turns into an error after 7100 ms. Two promises in the header are never checked on their own. A result that arrives in time should stop the timer, so no late error follows. A request that ended in a timeout should free the panel, so the next deposit or withdrawal goes out. Both are easy to break when the timer or pending-request handling changes. They should be pinned down with focused cases that share the panel-opening setup instead of copying it.

Both existing tests drive the panel through the game's message channel, and the second also uses the shadowed WebView. The second test spawns and opens the panel with token 12. It finishes the page load and acknowledges the open with "true". It then calls the `SpcAtmNative` interface. The whole request lifecycle sits in that one long test. Request 3 is answered by a result. Request 4 is refused while 3 is pending, then accepted, then left to time out after `later(7100)`.

What that test never shows is the timer's behaviour after a result. It advances time only after request 4 has been sent, and request 4 never gets a result. So nothing checks that the result for request 3 cancels its own timeout. A bridge that kept the old timer running would, 7100 ms later, evaluate an error completion for request 3 on a page that already showed success. The existing test would still pass, because by then the last evaluated script is the error for request 4 anyway.

The second gap is the reverse. The test ends with request 4 timing out and then closes the panel. It never checks that a request finished by a timeout releases the one-at-a-time lock. If the timeout path forgot to clear the pending request, every later operation would be refused silently, and nothing here would notice.

I want two small tests, one per promise. Folding more steps into the existing test would make a failure hard to read, and it would also tangle with the close assertion. That assertion reads `Engine.commands.get(2)` by position. Each new test also needs an open panel. So I pull the opening steps into a private helper that returns the `ShadowWebView`. The helper spawns, sends the same open message with token 12 and the row `[3,20,0]`, and finishes the page load. It acknowledges the open with "true", clears `Engine.commands`, and returns the page. The existing test keeps its inline setup, because it asserts the exact open script between the page load and the acknowledgement, and that check must stay. For the URL passed to `onPageFinished`, the helper uses `web.getUrl()`, the address the panel actually loaded, rather than repeating a literal.

The first new test sends deposit 50 as request 3 and answers it with the same result message the existing test uses: bank 150, cash 0, row `[2,50,86400]`. It stores the last evaluated script and checks that it starts with `window.SPCATM.complete(3,{"bank":150,`. I only check the prefix, since the exact entry formatting is already pinned by the other test. It then calls `later(7100)` and requires the last evaluated script to be exactly the stored one. Today, if a timer lingered, that value would change to something starting with `window.SPCATM.complete(3,{error:"Sem resposta.`. With correct cancellation it stays the success string. The test also requires the command list to be just `/spccaixa 12 2 3 50`, so the result does not trigger any extra command.

The second test sends withdraw 10 as request 5 and tries deposit 20 as request 6 while 5 is pending. That one must be refused, the same way request 4 is refused in the existing test. After `later(7100)` the last script must start with `window.SPCATM.complete(5,{error:"Sem resposta.`. Then request 6 is sent again and must go out. The expected commands are `/spccaixa 12 3 5 10` followed by `/spccaixa 12 2 6 20`. This follows the existing command layout of token, kind code (withdraw 3, deposit 2), request and amount. Reusing the number 6 after its refusal mirrors how the existing test resends request 4, so a refused id is evidently not remembered as used.

Edge cases: the first refused attempt of 6 must leave no trace in `Engine.commands`. That is why the final list holds exactly two entries, and why there is an `idle()` after each operation, as in the existing test, so any posted work has run before the check. Timing stays at the 7100 ms the header names. I do not probe 7099 ms, because the boundary handling is not spelled out anywhere and I would be guessing.

The header comment already describes the result-or-timeout contract. I extend it by one sentence so it also states that a timely result stops the timer, and that a request that ended either way frees the panel for the next one. That makes the comment match what the file now checks.

No existing assertion is loosened or removed. The existing tests keep their names and bodies. The helper is private. Nothing outside this test depends on it, and every call it makes already appears in the file in the same form, apart from `getUrl()` on the WebView, which is standard platform API.

@@ -2,6 +2,8 @@
  * Checks the ATM panel. An open that arrives while the character screen holds the game is refused
  * at once. After spawn, the page's deposits and withdrawals go to the server one request at a
  * time. Each request ends with a server result, or with an error once 7100 ms pass without one.
+ * A result that arrives in time stops the timer, and a request that has ended either way frees the
+ * panel for the next one.
  */
 package com.zalrolio.online;
 
@@ -26,12 +28,39 @@
         return topView();
     }
 
+    private ShadowWebView openAtm() {
+        // Spawns, opens the panel with token 12, finishes the page load and acknowledges the open.
+        spawn();
+        message("[SPC_ATM]", "{\"op\":\"open\",\"token\":12,\"bank\":100,\"cash\":50,\"rows\":[[3,20,0]]}");
+        WebView web = panel();
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, web.getUrl());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        Engine.commands.clear();
+        return page;
+    }
+
     @Test
     public void anOpenWhileTheCharacterScreenHoldsTheGameIsRejected() {
         message("[SPC_ATM]", "{\"op\":\"open\",\"token\":12,\"bank\":100,\"cash\":5}");
         // A refused open is answered with the close command: the session's token followed by three
         // zeros.
         assertEquals(List.of("/spccaixa 12 0 0 0"), Engine.commands);
+    }
+
+    @Test
+    public void aResultWithinTheTimeoutStopsTheTimer() {
+        ShadowWebView page = openAtm();
+        SpcAtmBridge.Controls atm = (SpcAtmBridge.Controls) page.getJavascriptInterface("SpcAtmNative");
+        atm.operation(3, "deposit", 50);
+        idle();
+        message("[SPC_ATM]", "{\"op\":\"result\",\"token\":12,\"request\":3,\"bank\":150,\"cash\":0,\"rows\":[[2,50,86400]]}");
+        String done = page.getLastEvaluatedJavascript();
+        assertTrue(done.startsWith("window.SPCATM.complete(3,{\"bank\":150,"));
+        later(7100);
+        // Once the result is in, the elapsed timeout adds no error completion for request 3.
+        assertEquals(done, page.getLastEvaluatedJavascript());
+        assertEquals(List.of("/spccaixa 12 2 3 50"), Engine.commands);
     }
 
     @Test
@@ -75,4 +104,21 @@
         assertEquals("/spccaixa 12 0 0 0", Engine.commands.get(2));
         assertEquals(Boolean.FALSE, Engine.modal.get(Engine.modal.size() - 1));
     }
+
+    @Test
+    public void aRequestThatTimedOutFreesThePanelForTheNext() {
+        ShadowWebView page = openAtm();
+        SpcAtmBridge.Controls atm = (SpcAtmBridge.Controls) page.getJavascriptInterface("SpcAtmNative");
+        atm.operation(5, "withdraw", 10);
+        idle();
+        // Request 6 is refused while request 5 is still pending.
+        atm.operation(6, "deposit", 20);
+        idle();
+        later(7100);
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("window.SPCATM.complete(5,{error:\"Sem resposta."));
+        // The timeout ended request 5, so request 6 is now sent.
+        atm.operation(6, "deposit", 20);
+        idle();
+        assertEquals(List.of("/spccaixa 12 3 5 10", "/spccaixa 12 2 6 20"), Engine.commands);
+    }
 }
